Saving a remark builds its request body in a roundabout way. A throwaway inner holder class exists only to be filled field by field and handed to Gson, whose only job in this screen is that one conversion. The reader has to work out the key names from field names. The JSON keys the server expects should be stated plainly where the body is assembled, using the JSON support the screen already relies on for the reply. The payload the server receives must not change: same keys, same values, and absent ids still left out.

Today saveRemark creates an UpdateRemarkInfo, sets its cid, sid, type and content fields, builds a fresh Gson and calls toJson to get the string it posts with H.doPostData. The field names double as the wire keys, so the protocol lives in a field declaration in a separate inner class below saveRemark, apart from the lines that build the request. Renaming a field there for readability would silently change what the server receives. Gson is used nowhere else in these lines, and UpdateRemarkInfo has no purpose beyond this one conversion.

Meanwhile the callback already parses the reply with org.json's JSONObject, which is imported. So the screen uses one JSON library to read and a second one, plus a holder class, to write. Building the body directly as a JSONObject puts the four key names next to the values they carry. It also removes the Gson import and the holder class, and uses the same JSON style in both directions.

The other option the code suggests is to keep Gson but make the holder static and annotate the fields with serialized names. That keeps the indirection and adds annotations for a four-key object that is written in exactly one place, so I prefer the direct JSONObject.

The payload has to stay identical in meaning. Gson leaves null fields out by default, so today a null courseId or reqUserId (for instance an intent started without the extra) produces a body without that key. JSONObject.put with a null value removes the key rather than writing null, so the same body comes out. I note this in a comment beside the puts, because it is exactly the kind of behaviour someone might later "fix" by accident. Key order also matches in practice. Gson writes fields in declaration order (cid, sid, type, content), and the platform's JSONObject keeps insertion order, so putting them in that order gives the same sequence. The server probably does not care about order anyway.

Take courseId "c1", reqUserId "u9" and a remark typed as "  ok ". The trim leaves "ok". Under the present lines Gson yields {"cid":"c1","sid":"u9","type":"warning","content":"ok"}. Under the new lines info.toString() yields the same text character for character. With reqUserId null, Gson gives {"cid":"c1","type":"warning","content":"ok"}, and so does the JSONObject, because put drops the key.

Escaping is the one place where the raw text can differ. A remark such as "<b>" comes out of Gson as "\u003cb\u003e", because Gson escapes HTML-sensitive characters by default. org.json writes it as "<b>". A remark containing a slash, such as "a/b", is written by org.json as "a\/b", while Gson leaves it alone. Any JSON parser decodes all of these forms to the same strings, so the server sees the same values. I do not think this counts as a protocol change, but it is worth knowing if anyone ever compares bodies byte by byte.

JSONObject.put declares JSONException, but the construction already sits inside the try whose catch (Exception e) prints the trace and calls dismissLoadDialog. No new handling is needed. In practice put with a non-null string key and a string value does not throw. The loading dialog is shown before the body is built, so if something did throw, the existing catch would still close it.

Several other places must follow. The fixed-type comment stays attached to the "type" put, because it is still true. The header comment says saveRemark "posts an UpdateRemarkInfo as JSON", which becomes false once that class is gone, so it should describe the four values sent as one JSON object. The Gson import goes away with its last use. UpdateRemarkInfo is package-private and nested in this activity. I would expect nothing outside the class to name it, but that still has to be checked with a search before removing it.

Callers are untouched. getRemarkIntent keeps its signature and extra keys. Both the detail screen and the web view screen build the intent through it. The Robolectric test drives the activity through buildActivity(...).setup(), which only depends on onCreate and the views, so it still compiles and behaves as before.

A useful test would fill the remark field with padded text, click the tv_right view, and capture the body passed to H.doPostData, or inspect it through whatever request capture the test setup offers. It would then parse that body and assert that cid, sid, type and content carry the intent ids, "warning" and the trimmed text. A second case would start the activity without the ReqUserId extra and assert that the body has no sid key, which pins down the null-omission behaviour both libraries share.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a remark about a user in a course and saves it to the server.
  * AlertDetailActivity starts this screen for a result through getRemarkIntent, and analyzeIntent
- * reads the course and user ids back. The title's save action runs saveRemark, which posts an
- * UpdateRemarkInfo as JSON. RemarkCallBack reports the outcome and closes the screen only on
- * success; the caller reloads its page data whenever this screen returns.
+ * reads the course and user ids back. The title's save action runs saveRemark, which posts the
+ * course id, user id, remark type and text as one JSON object. RemarkCallBack reports the outcome
+ * and closes the screen only on success; the caller reloads its page data whenever this screen
+ * returns.
  */
 package com.dy.imsa.ui.activity;
 
@@ -19,7 +20,6 @@
 import com.dy.imsa.util.AppUserData;
 import com.dy.imsa.util.UrlConfig;
 import com.dy.sdk.utils.CToastUtil;
-import com.google.gson.Gson;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -108,30 +108,20 @@
                     loadingDialog.show();
                 }
                 String url = UrlConfig.getAlertMarkUrl(AppUserData.getToken());
-                UpdateRemarkInfo info = new UpdateRemarkInfo();
-                info.cid = courseId;
-                info.sid = reqUserId;
+                // The body keeps the keys cid, sid, type and content; put skips a null value, so a
+                // missing id leaves its key out of the body.
+                JSONObject info = new JSONObject();
+                info.put("cid",courseId);
+                info.put("sid",reqUserId);
                 // type is always the fixed value "warning" for remarks saved from this screen.
-                info.type = "warning";
-                info.content = newRemark;
-                Gson gson = new Gson();
-                String data = gson.toJson(info);
-                H.doPostData(url,data,new RemarkCallBack());
+                info.put("type","warning");
+                info.put("content",newRemark);
+                H.doPostData(url,info.toString(),new RemarkCallBack());
             }catch (Exception e){
                 e.printStackTrace();
                 dismissLoadDialog();
             }
         }
-    }
-
-    /**
-     * 更新备注的内容
-     */
-    class UpdateRemarkInfo {
-        String cid;
-        String sid;
-        String type;
-        String content;
     }
 
     class RemarkCallBack extends HCallback.HCacheCallback {
